The pet grid can only be browsed: tapping a pet always opens its detail page. Other screens that need the user to choose one of a member's pets have no way to reuse this list and get the choice back. They would have to build their own grid.

The page should also open as a chooser. In that mode, tapping a pet returns that pet's id to the caller and closes the page. The title should show that a choice is expected, and the device entry should stay out of the way.

Today's browsing behaviour and the existing ways of opening the page must not change.

Right now the page reads a member id from the "_intent_data_" long extra and rejects anything below 1. It then compares that id with the logged-in member to choose between the 我的宠物 and TA的宠物 titles and to show or hide the my_pets_actions row. Each tap on a cell goes to PetHolder.onClick, which always starts PetDetailActivity with the pet's id under "_intent_data_". There is no path that hands a pet back to whoever opened the page, so the grid is only a browser.

I want a pick mode selected by a boolean extra on the same intent. When it is present and true, a tap puts the pet id into a result intent, calls setResult with RESULT_OK and finishes. When it is absent, getBooleanExtra falls back to false and every branch behaves as it does today. The two existing entry points, from the mine fragment and the user info fragment, build an intent for this activity and do not know about the new extra, so they keep getting the browsing page unchanged.

Other screens will need to name the extra key and the result key, so both become public static final constants. I also add a small static helper that builds the picker intent from a Context and a member id. It puts the id under "_intent_data_" and sets the pick flag, so a caller cannot forget either one. The helper needs an android.content.Context import, which the file lacks today. The id written into the result comes from pet.getId(), the same value the detail page receives under "_intent_data_". A caller should read it the same way the detail page reads its extra, which is probably getLongExtra.

I considered a separate, stripped-down picker activity. That would duplicate the holder, the adapter, the getPets request and the empty-view handling. The grid itself is the same thing in both cases; only the tap outcome differs, so a flag checked at the top of PetHolder.onClick keeps one code path. A second view type or a second adapter would be heavier and buys nothing, since the cells look the same.

The title gets a third case. In pick mode it reads 选择宠物, whoever owns the list. Otherwise the existing isMine choice stands. The comment above that line says a visitor who is not logged in gets the TA的宠物 title, so I amend it to say that holds outside pick mode.

The action row needs some care. my_pets_actions stays tied to isMine exactly as before. I keep the add button available while picking: onStart reloads the list every time the page comes back to the front, so a pet added during a pick session appears and can be chosen right away. The device list has nothing to do with choosing a pet, so in pick mode my_pets_device is set to GONE. Outside pick mode it is set VISIBLE, which is probably its layout default anyway. The existing comment about the listeners firing only on the member's own page stays true, because a GONE view cannot be tapped.

Some edge cases. If the user backs out without tapping, no result is set and the caller gets RESULT_CANCELED, which is the normal Android convention. If the member id is missing or invalid, the early finish still happens before pickMode is read, so the caller again sees a cancel. If the member has no pets, the empty view shows as it does today and nothing can be picked.

The holder's pet field is assigned on every bind, so a recycled cell returns the pet it currently shows, just as it already opens that pet's detail. setResult and finish are called through MyPetsActivity.this, the same way the file already reaches the outer activity for Glide and for the detail intent. RESULT_OK is the inherited Activity constant, since BaseActivity is probably an Activity subclass.

Two examples. Opened with _intent_data_ = 42 by the logged-in member 42 and no pick extra: today the title is 我的宠物, both buttons show, and tapping a pet with id 7 opens PetDetailActivity with 7. With the new lines the result is the same. Opened through the helper with member 42 by a visitor: today that cannot happen. With the new lines the title is 选择宠物, the action row is hidden because isMine is false, and tapping pet 7 finishes with RESULT_OK and a result intent whose pet id extra is 7. If member 42 opens their own list in pick mode, the add button shows and the device button does not.

The file header and the class javadoc both describe a tap as opening the detail page, so both need a mention of the picker behaviour. A test should check four things: the default intent still opens the detail page; a pick intent ends with RESULT_OK and the tapped pet's id; backing out of a pick leaves RESULT_CANCELED; and the device button is hidden only in pick mode.

@@ -1,12 +1,13 @@
 /*
- * Lists a member's pets in a three-column grid and opens the pet detail page on a tap. The member
- * id from the intent is compared with the logged-in member's id, which decides the title and
- * whether the add and device buttons show. Each onStart fetches the list from the server, replaces
- * petList and refreshes the adapter, which reads petList directly; an empty result switches to the
- * empty view.
+ * Lists a member's pets in a three-column grid and opens the pet detail page on a tap, or, when
+ * started in pick mode, returns the tapped pet's id to the caller and closes. The member id from
+ * the intent is compared with the logged-in member's id, which decides the title and whether the
+ * add and device buttons show. Each onStart fetches the list from the server, replaces petList and
+ * refreshes the adapter, which reads petList directly; an empty result switches to the empty view.
  */
 package cn.valsania.android.pet.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,8 +34,32 @@
 
 /**
  * 宠物列表：某个会员（"_intent_data_" 会员ID）的宠物，点开进入宠物详情；自己的列表可添加宠物、查看宠物外设。
+ * 以 EXTRA_PICK_MODE 打开时为选择模式：点选宠物后以 RESULT_PET_ID 返回宠物ID并关闭。
  */
 public class MyPetsActivity extends BaseActivity {
+    /**
+     * Boolean intent extra; when true a tap returns the pet instead of opening its detail page.
+     */
+    public static final String EXTRA_PICK_MODE = "_pick_mode_";
+    /**
+     * Result extra holding the picked pet's id, set together with RESULT_OK.
+     */
+    public static final String RESULT_PET_ID = "_pet_id_";
+
+    /**
+     * Builds an intent that opens memberId's pets as a picker; start it for a result.
+     */
+    public static Intent pickIntent(Context context, long memberId) {
+        Intent intent = new Intent(context, MyPetsActivity.class);
+        intent.putExtra("_intent_data_", memberId);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Read from EXTRA_PICK_MODE; false when the extra is missing, which keeps plain browsing.
+     */
+    boolean pickMode;
     /**
      * Boxed from the long extra, it is -1 when the extra is missing, and the check below rejects
      * that.
@@ -58,19 +83,22 @@
             finish();
             return;
         }
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setContentView(R.layout.activity_my_pets);
         // equals on the boxed value is false when getMemberId returns null, so a visitor who is
-        // not logged in gets the TA的宠物 title and no action buttons.
+        // not logged in gets no action buttons and, outside pick mode, the TA的宠物 title.
         boolean isMine = memberId.equals(getMemberId());
-        initTitleBar().setTitle(isMine ? "我的宠物" : "TA的宠物").setTitleListener(this);
+        initTitleBar().setTitle(pickMode ? "选择宠物" : isMine ? "我的宠物" : "TA的宠物").setTitleListener(this);
 
         petsView = findViewById(R.id.my_pets_list);
         noneView = findViewById(R.id.my_pets_none);
         petsView.setLayoutManager(new GridLayoutManager(this, 3));
         petsView.setAdapter(petAdapter = new PetAdapter());
 
-        // Adding pets and the device list are only for the member's own page.
+        // Adding pets and the device list are only for the member's own page. In pick mode the
+        // device list is left out, but adding stays so a new pet can be picked on return.
         findViewById(R.id.my_pets_actions).setVisibility(isMine ? View.VISIBLE : View.GONE);
+        findViewById(R.id.my_pets_device).setVisibility(pickMode ? View.GONE : View.VISIBLE);
         // The listeners are set even when the action row is hidden; a GONE row cannot be tapped,
         // so they fire only on the member's own page.
         findViewById(R.id.my_pets_add).setOnClickListener(this);
@@ -142,6 +170,14 @@
 
         @Override
         public void onClick(View v) {
+            if (pickMode) {
+                // Hand the pet back to the caller instead of opening its detail page.
+                Intent data = new Intent();
+                data.putExtra(RESULT_PET_ID, pet.getId());
+                MyPetsActivity.this.setResult(RESULT_OK, data);
+                MyPetsActivity.this.finish();
+                return;
+            }
             Intent intent = new Intent(MyPetsActivity.this, PetDetailActivity.class);
             // Passes the pet id under the same "_intent_data_" key this page reads its member id
             // from.
